Scrolling through a shop's goods repeats the same work for every page. Each load fetches the user's latitude and longitude from the stored cache again and reassembles the shop, sort order and filters, though none of these should differ within one listing. This happens while the user scrolls, so it should cost as little as possible.

Do that work once per listing. Later pages should send the position the listing started with. Reloading from the start, or changing the shop, order or a filter, must use current values, and a position missing at first must still be picked up by a later page.

getList runs once for every page of goods, so its cost falls exactly while the user is scrolling. Today each call starts with an empty HashMap, puts in shopId and orderBy, tests the filters, adds pageNo and pageSize, and then goes to ACache for the position. Of all those entries, only pageNo moves from one page to the next in ordinary paging. The rest describe the listing, not the page.

The costly part is almost certainly the position. The present lines call ACache.get(view.getContext()) twice and getAsObject twice per page, once for "lat" and once for "lng". A cache that hands back stored objects by key probably reads and deserializes a file for each of them, and getList probably runs on the main thread. I should confirm that in ACache, but even if it is cheaper than I expect, the repeated lookups buy nothing within a listing. The map puts and empty checks are minor by comparison; they drop out along with the lookups because they belong to the same per-listing set.

So I want to settle the listing's parameters once and let each page add only its own number and size. The kept map lives in the presenter. ShopProduceFragment creates its presenter with new ShopProducePresenter(), so the state belongs to that one presenter and needs no key by shop or filter. A static or shared store would bring questions of lifetime that this problem does not have.

The delicate part is knowing when a listing starts. Testing for page 1 is tempting, but whether the first page is 0 or 1 is decided by the caller, and I do not want to build that assumption in here. Comparing with the previous request works for either: a page number higher than the last one continues the listing, and anything equal or lower starts afresh. A pull to refresh after only the first page asks for the same number again, so the comparison has to be strictly greater for that case to pick up a new position.

The page number alone is not enough once the filters are part of what is kept. If setTitle is called and the next request happens to carry a higher number, the old title would go out. Each of the five setters therefore discards the kept parameters, which preserves today's rule that a changed value applies to the very next getList. A setter called again with an unchanged value also discards them; that costs one rebuild and never gives a wrong request, so I prefer it to comparing values in five places. If the fragment turns out to call a setter before every page, the saving would disappear, and that is worth checking.

Take a listing with only the title "tea" set, a stored position of 30.5 and 114.3, and pages 1, 2 and 3 of size 10. Under the present lines that is six ACache.get calls and six getAsObject calls. Under the new ones, page 1 makes one ACache.get call and two getAsObject calls, and pages 2 and 3 make none. All three requests still hold shopId, orderBy, title, lat, lng, pageNo and pageSize, with pageNo 1, 2 and 3.

There is one visible difference. If the stored latitude moves to 30.6 after page 1, page 2 sends 30.6 today and will send 30.5 instead. I consider that right for a paged list: should the server use the position for ordering or distances, shifting it between pages could repeat or skip goods. Asking for page 1 again sends 30.6.

A missing position needs separate care. Today, if nothing is stored at page 1 but a location arrives before page 2, page 2 sends it. Keeping nulls for the whole listing would lose that. So I keep the parameters only when both lat and lng are present; with either one null, the request still goes out with the null as it does now, and the next page looks again.

The kept map must also stay free of page values and of anything done to it further on. HttpUtils.getMap receives the map, and I would rather not depend on it leaving its argument alone. Each request therefore gets its own copy, to which pageNo and pageSize are added. Copying a handful of entries is trivial beside the cache reads. The order in which entries are put changes slightly, but a HashMap promises no order anyway.

Tests should count the position lookups over pages 1, 2, 3 and expect a single pair, then check that asking for page 1 again causes another. They should also pin that each setter affects the next request even when the page number rises, that a position absent at page 1 appears on page 2 once stored, and that pageNo and pageSize are always those of the current call. The comment giving the "tea" example has to change too, since the page entries are now added in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Pages through one shop's goods with a sort order and optional category and title filters, and
  * gives each page to the ArrayView through addNews. The filters live in fields set by the setters
- * and stay in force for every later getList until they are changed.
+ * and stay in force for every later getList until they are changed. Everything but the page number
+ * and size is settled when a listing starts, the user's position included, and is reused for the
+ * pages that follow.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -31,35 +33,59 @@
 
     private String title;
 
+    /**
+     * The parameters shared by all pages of the current listing, or null when the next getList
+     * has to build them. Every setter resets this.
+     */
+    private HashMap<String,Object> listingParams;
+
+    /**
+     * The page asked for last; only a higher one continues the current listing.
+     */
+    private int lastPageIndex;
+
     public void setOrderBy(int orderBy){
         this.orderBy=orderBy;
+        listingParams=null;
     }
 
     public void setShopId(String shopId){
         this.shopId=shopId;
+        listingParams=null;
     }
 
     public void setCategoryOne(String categoryOne){
         this.categoryOne=categoryOne;
+        listingParams=null;
     }
 
     public void setCategoryId(String categoryId){
         this.categoryId=categoryId;
+        listingParams=null;
     }
 
     public void setTitle(String title){
         this.title=title;
+        listingParams=null;
     }
 
-    @Override
-    public void getList(int pageIndex, int pageSize) {
+    /**
+     * Returns the parameters that do not depend on the page. They are built anew when a setter was
+     * called or when pageIndex is not above the last one, which means the list is loaded again.
+     */
+    private HashMap<String,Object> getListingParams(int pageIndex){
+        boolean nextPage=pageIndex>lastPageIndex;
+        lastPageIndex=pageIndex;
+        if (nextPage&&listingParams!=null){
+            return listingParams;
+        }
         HashMap<String,Object>hashMap=new HashMap<>();
         // shopId is always sent, as null if setShopId was never called.
         hashMap.put("shopId",shopId);
         hashMap.put("orderBy",orderBy);
         // Each of the three filters is added only when StringUtil.isEmpty reports it not empty;
         // with only setTitle("tea") called, for example, the map holds shopId, orderBy, title,
-        // pageNo, pageSize, lat and lng.
+        // lat and lng, and getList adds pageNo and pageSize to its own copy.
         if (!StringUtil.isEmpty(categoryId)){
             hashMap.put("categoryId",categoryId);
         }
@@ -69,10 +95,22 @@
         if (!StringUtil.isEmpty(title)){
             hashMap.put("title",title);
         }
+        ACache cache=ACache.get(view.getContext());
+        Object lat=cache.getAsObject("lat");
+        Object lng=cache.getAsObject("lng");
+        hashMap.put("lat",lat);
+        hashMap.put("lng",lng);
+        // An incomplete position is not kept, so the next page looks for it again.
+        listingParams=(lat!=null&&lng!=null)?hashMap:null;
+        return hashMap;
+    }
+
+    @Override
+    public void getList(int pageIndex, int pageSize) {
+        // A copy for each request, so the kept parameters never hold page values.
+        HashMap<String,Object>hashMap=new HashMap<>(getListingParams(pageIndex));
         hashMap.put("pageNo",pageIndex);
         hashMap.put("pageSize",pageSize);
-        hashMap.put("lat",ACache.get(view.getContext()).getAsObject("lat"));
-        hashMap.put("lng",ACache.get(view.getContext()).getAsObject("lng"));
         new SubscriberRes<ArrayList<CollectBean>>(Net.getService().shopSearch(HttpUtils.getMap(hashMap))){
             @Override
             public void onSuccess(ArrayList<CollectBean> bean) {
